In the recipe editor, confirming a deletion gives no sign that anything is happening. Until the server answers, the card looks and behaves as before, so people can open a recipe that is about to vanish or confirm its deletion again and send another request. While a deletion is running, its card should look visibly inactive and ignore taps, and a repeated confirmation should send nothing. If the deletion fails, the card should become usable again. If it succeeds, every entry for that recipe should leave the list, even if the list was reloaded meanwhile.

The confirmation callback goes straight from the user's choice to ICookClient.createClient().deleteRecipe(recipe.getId()), and nothing in the adapter records that a request is on its way. The only moment at which a deletion changes the list is inside the result callback, when the code equals "167". Between the two, which on a slow connection can be quite long, the card is exactly what it was before.

That gap has two practical effects. The trash button still works, so a user who sees no reaction can tap it, confirm again and send a second request for the same id. The card itself is still live too, so the editor can be opened on a recipe that is about to disappear. The failure path is just as quiet: any other code only reaches Timber.d, and a thrown error only reaches Timber::a, so the user cannot tell a slow deletion from a failed one.

What is missing is a piece of state, namely which recipes are being deleted right now. I keep it in the adapter as a set of ids, deletingIds. It cannot live in the holder alone, because holders are reused: a flag set on one would follow the view to another recipe after scrolling, while the recipe being deleted could reappear in a fresh holder without it. The holder is only told the state at bind time, through an extra boolean on bindRecipe.

I choose ids over Recipe objects for the set. The delete request already identifies the recipe by id, and the list may well be refilled with newly parsed objects while a request is running. An id recognises the recipe in either case. The element type is Long, and the lookup in onBindViewHolder goes through getItemId(position), so the value boxed for the lookup is always a Long. Passing recipe.getId() directly to contains could box to another type if the id happens to be an int, and the lookup would then silently never match.

The same thinking applies to a successful result. Today recipes.remove(recipe) is matched against the object captured at tap time. If the list has been reloaded since, that probably finds nothing unless Recipe defines its own equality, and the dimmed card would come back to life after a successful deletion. So finishDeleting walks the list and drops every entry with the deleted id. A recipe listed twice therefore loses both entries, where remove takes out at most one. That is right, since both stand for something that no longer exists.

Take a list with the ids 41, 42 and 43, where the user confirms deletion of 42. Under the present lines the list and all three cards are untouched until the answer, and a second confirmation for 42 sends a second request. Under the new lines 42 enters deletingIds and the list is refreshed, so its card binds with an alpha of 0.4 and is disabled. A second confirmation finds that add returns false and returns before any client is created. When "167" arrives, the set is empty again and the list holds 41 and 43.

Now let the answer for 42 be some other code, say "500". The present lines log "error code = 500" and do nothing else. The new lines log the same text, then call finishDeleting(42, false), which takes 42 out of the set, leaves the list alone and refreshes. The card binds at alpha 1 with its taps enabled, so the user can try again. A thrown error takes the same route after being handed to Timber.a, which is what the method reference does with it today.

The check at confirmation is needed even though the trash button is disabled while a request runs. Disabling only takes effect once the card has been bound again, and two quick taps could probably stack two dialogs before either is answered. The guard sits where the request is sent, so it covers that case however the second dialog came about. One case stays as it is: a second dialog confirmed after the first request has already finished still sends a request. After a failure that is a legitimate retry, so I do not block it.

I considered removing the card at once and putting it back on failure. That feels faster, but it has to remember the position, cope with a list reloaded in between, and make a recipe reappear that the user believes is gone. A blocking progress dialog would be simpler, but it would stop work on all the other recipes for the sake of one. Dimming a single card keeps the rest of the list usable and tells the truth about what is going on.

In the holder, showDeleting writes both states every time: alpha and enabled are set whether or not the recipe is being deleted. Otherwise a recycled holder would stay dim for the next recipe. I put the alpha on the child views and not on the card, because the list's item animator may write the alpha of the item view itself and would then undo the dimming. The enabled flag goes on recipeCard and buttonDelete, since those are the two views that react to taps. No new text is needed, so there are no strings to translate.

For refreshing I stay with notifyDataSetChanged, which the result callback already uses. For a deletion it is now called three ways: when the deletion starts, when it succeeds and when it fails. These are rare, user-driven moments, so the cost of rebinding the visible cards does not matter. Outside finishDeleting nothing takes an id out of the set, so a reload during a request keeps the card dim. This relies on each request ending in a result or an error, which is probably how the client behaves.

A test should pin down four things. Confirming once binds the card disabled, and confirming again for the same id creates no second request. A result of "167" removes every entry with that id, including a fresh object put into the list after the request began. Another code, or an error, leaves the list as it is and binds the card enabled at full alpha. And a holder that showed a dimmed recipe, rebound to a different one, comes out fully opaque and tappable.

@@ -3,6 +3,7 @@
  * clearRecipes change before refreshing the whole view. onCreateViewHolder inflates a card and
  * attaches a handler to its trash button. That handler asks for confirmation, sends a delete
  * request for the card's recipe and removes the recipe from the list when the request succeeds.
+ * While the request runs, the card is dimmed and takes no taps; a failure makes it usable again.
  * onBindViewHolder gives each holder its recipe and context, so bindRecipe can fill the card and
  * onClickCard can open EditorTabsActivity for it. The context must be an RxAppCompatActivity,
  * which onCreateViewHolder casts it to, and its application must be ICook.
@@ -41,6 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,15 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private final ArrayList<Recipe> recipes = new ArrayList<>();
+    /**
+     * Opacity of a card's contents while its recipe is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the recipes whose delete request is still running. clearRecipes leaves them alone, so
+     * a list reloaded in the meantime still shows these recipes as being deleted.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
     /**
      * Filled through the ICook application component in the constructor.
      */
@@ -98,6 +111,13 @@
                           .d(R.string.editor_dialog_delete_description)
                           .f(R.string.dialog_delete)
                           .a((dialog, action) -> {
+                              final long recipeId = recipe.getId();
+                              // Two dialogs can be open for one recipe. Only the first one
+                              // confirmed sends a request while that request is running.
+                              if (!deletingIds.add(recipeId)) {
+                                  return;
+                              }
+                              notifyDataSetChanged();
                               // Deletes by the id of the recipe shown when the button was tapped.
                               ICookClient.createClient()
                                          .deleteRecipe(recipe.getId())
@@ -106,16 +126,17 @@
                                          .a(AndroidSchedulers.a())
                                          .a(result -> {
                                              // Only the code string "167" removes the recipe,
-                                             // matched by object, and refreshes the whole list.
-                                             // Any other code is logged at debug level and the
-                                             // card stays.
-                                             if (result.getCode().equals("167")) {
-                                                 recipes.remove(recipe);
-                                                 notifyDataSetChanged();
-                                             } else {
+                                             // matched by id. Any other code is logged at debug
+                                             // level and the card becomes usable again.
+                                             boolean deleted = result.getCode().equals("167");
+                                             if (!deleted) {
                                                  Timber.d("error code = %s", result.getCode());
                                              }
-                                         }, Timber::a);
+                                             finishDeleting(recipeId, deleted);
+                                         }, error -> {
+                                             Timber.a(error);
+                                             finishDeleting(recipeId, false);
+                                         });
                           });
                   builder.c();
               });
@@ -125,7 +146,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Recipe recipe = recipes.get(position);
-        holder.bindRecipe(recipe, context);
+        // getItemId gives a long, which boxes to the Long that the set holds.
+        holder.bindRecipe(recipe, context, deletingIds.contains(getItemId(position)));
+    }
+
+    /**
+     * Ends the deleting state of a recipe and refreshes the whole list. After a successful delete
+     * every entry with the id is dropped, because the list may hold new objects by then.
+     */
+    private void finishDeleting(long recipeId, boolean deleted) {
+        deletingIds.remove(recipeId);
+        if (deleted) {
+            Iterator<Recipe> iterator = recipes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == recipeId) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +207,26 @@
             context.startActivity(intent);
         }
 
-        void bindRecipe(Recipe recipe, Context context) {
+        /**
+         * Dims the card and stops its taps while the recipe is being deleted. Both states are
+         * written out because holders are reused. The alpha goes on the child views, since the
+         * list's item animator may write the alpha of the item view itself.
+         */
+        private void showDeleting(boolean deleting) {
+            recipeCard.setEnabled(!deleting);
+            buttonDelete.setEnabled(!deleting);
+
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            imageUser.setAlpha(alpha);
+            textUser.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            textOther.setAlpha(alpha);
+            buttonDelete.setAlpha(alpha);
+        }
+
+        void bindRecipe(Recipe recipe, Context context, boolean deleting) {
+            showDeleting(deleting);
             this.recipe = recipe;
             this.context = context;
             // Reset on every bind because holders are reused: the number layout and list button
